VideoPlayer takes a list of subtitle tracks and merges them all into playback, but which one appears on screen is left entirely to the track selector. Code in the player package cannot switch to another subtitle or turn subtitles off, so supplying several languages is of little use to a viewer. Make it possible to pick a subtitle by its name and to hide subtitles, before or during playback, without restarting the video. The choice should hold when the same VideoPlayer is prepared again. An unknown name falls back to the automatic pick, and nothing changes when no choice is made.

The loop over subtitleTracks builds one text source per item. Every format it creates gets the item's name as its id, the mime type text/vtt and the same selection flags, -1. Because -1 sets every flag bit, each subtitle claims to be the default one, and nothing marks out the track the viewer actually wants. The selection therefore falls to DefaultTrackSelector, which probably settles on the first of the equals.

The selector itself is already held in the trackSelector field, so the means of steering it exists, but nothing in the class offers that to callers. There is a getExoPlayer accessor, and the player does not make choosing a text track convenient by itself. The class that builds the sources and owns the selector is the right one to translate a subtitle name into a track.

One cheap route would be to give the flag only to the wanted subtitle when the sources are built. I reject it because a format is fixed once its source is created, so switching during playback would mean running prepare again and building a new player. Merging only the chosen subtitle has the same drawback. A viewer changing language should not see the video restart.

Another route is the selector's preferred text language, since the path is passed as the language argument. That leans on a path behaving like a language code through whatever normalisation the library applies, which I do not want to depend on. The name, by contrast, is the format id, and comparing ids is exact. I will say so in the comment beside that loop, because the id stops being a mere label and becomes what the lookup relies on.

So I use the selector's own parameters. Hiding subtitles means disabling the text renderer, and choosing one means a selection override that points at its track group. Both can be changed on a running player, and the selector only re-selects when the new parameters differ from the old ones. The video and audio renderers are never touched, because the loop skips every renderer whose type is not C.TRACK_TYPE_TEXT.

Timing needs care. An override needs the mapped track groups, and these do not exist until the media has been prepared. Disabling a renderer needs only its index and type, which the player knows as soon as it is built. I therefore apply the choice twice: once right after the build, before setPlayWhenReady and prepare, and again from onTracksChanged. The first pass keeps hidden subtitles hidden from the start, and the second finds the named track once the groups are known.

Calling back into the selector from onTracksChanged looks as if it could loop. It does not, because the second round clears the override and sets an identical one, the resulting parameters equal the current ones, and the selector does not invalidate. One small compromise remains: a named subtitle chosen before prepare is only forced once tracks are reported, so the automatic pick may be selected for a moment first. I accept that, since holding the renderer off until a match appears would leave a mistyped name with no subtitles at all.

Take two subtitles named "English" and "Deutsch" over a main source without text tracks of its own. At present both formats carry -1 and no preference is expressed, so the outcome is the same on every run and "Deutsch" cannot be requested. With the new methods, selectSubtitle("Deutsch") walks the text groups, finds no match in group 0, matches the id in group 1 at track 0, and sets an override for exactly that pair. A following hideSubtitles() disables the text renderer, and selectSubtitle("English") enables it again with an override on group 0.

A name that matches nothing, such as "Suomi", yields no override. Any earlier override has already been cleared, so the selector goes back to its own pick, and passing null does the same. If two tracks share a name the first match wins, and that can include a text track inside the stream itself if its id happens to be equal. I think that is acceptable, since names that are meant to tell subtitles apart ought to be distinct.

The choice lives in two fields on VideoPlayer, so it survives prepare, which builds a fresh player and a fresh selector that know nothing of earlier settings. It does not carry over to another VideoPlayer. PlaybackController obtains a new one through create before it loads a URL, so it would have to state the choice again each time. That seems right, as the next video may have quite different subtitles. The controller also passes null for the subtitle list today, so it gains from named subtitles only once it supplies some, though hiding also covers text tracks carried in the stream.

With no choice made, subtitlesHidden is false and subtitleName is null. The loop then asks for the text renderer to stay enabled and clears overrides that are not there, which leaves the parameters equal to the defaults. Existing callers keep the selection they get now. The new methods are package-private like load, and they must be called from the player's thread, because they query the player directly. Before the first prepare there is no player, so they only record the choice and initPlayer picks it up.

A test should pin down the lookup and the lifecycle. With two named subtitles, choosing the second must leave an override on its group, and choosing an unknown name afterwards must remove it. Hiding before prepare must leave the text renderer disabled on the newly built player, and a second prepare must keep that state. I would also check that a player on which neither method was called keeps the selector's default parameters, since that is what protects the current callers.

@@ -4,6 +4,8 @@
  * URL in a MediaSourceFactory. prepare releases any current player, builds a new one that shares
  * the factory's bandwidth meter, prepares it with the media source merged with any subtitle
  * tracks, and attaches it to the view. getExoPlayer returns null until prepare has run once.
+ * selectSubtitle and hideSubtitles steer which text track is shown; the choice belongs to this
+ * VideoPlayer and is applied to every player that prepare builds.
  */
 package app.player;
 
@@ -19,6 +21,9 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.MergingMediaSource;
 import com.google.android.exoplayer2.source.SingleSampleMediaSource;
@@ -54,10 +59,24 @@
 
     private DefaultTrackSelector trackSelector;
 
+    /**
+     * Name of the subtitle to show, or null to leave the pick to the track selector.
+     */
+    private String subtitleName;
+
+    private boolean subtitlesHidden;
+
     private final Player.EventListener eventListener = new Player.EventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
+        }
+
+        @Override
+        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+            // A named subtitle can only be looked up once the tracks are known. Applying the same
+            // choice again leaves the parameters equal, so this does not trigger itself forever.
+            applySubtitleChoice();
         }
 
         @Override
@@ -118,6 +137,10 @@
                 .build();
 
 
+        // The new track selector starts with default parameters; applying the choice before
+        // prepare keeps hidden subtitles from showing up at the start.
+        applySubtitleChoice();
+
         // Set before prepare so playback starts as soon as the player reaches READY.
         exoPlayer.setPlayWhenReady(true);
         // false keeps the bandwidth meter attached to the data sources.
@@ -130,7 +153,8 @@
 
             for (MediaItem subtitle : subtitleTracks) {
                 // Each track is a WebVTT sample loaded whole with unknown duration; the name
-                // becomes the format id and the path is passed as the language argument.
+                // becomes the format id, which findSubtitle matches, and the path is passed as
+                // the language argument.
                 SingleSampleMediaSource textMediaSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(subtitle.getUri(),
                                 Format.createTextSampleFormat(subtitle.getName(), "text/vtt", -1,
@@ -163,6 +187,61 @@
     }
 
 
+    /**
+     * Shows the subtitle with the given name and turns subtitles back on if they were hidden.
+     * null, or a name that no track has, leaves the pick to the track selector. Works before
+     * prepare and during playback, and must be called on the player's thread.
+     */
+    void selectSubtitle(final String name) {
+        subtitleName = name;
+        subtitlesHidden = false;
+        if (exoPlayer != null) {
+            applySubtitleChoice();
+        }
+    }
+
+    /**
+     * Hides all subtitles until selectSubtitle is called.
+     */
+    void hideSubtitles() {
+        subtitlesHidden = true;
+        if (exoPlayer != null) {
+            applySubtitleChoice();
+        }
+    }
+
+    private void applySubtitleChoice() {
+        // null until the player has reported its tracks.
+        MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+        DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
+        for (int i = 0; i < exoPlayer.getRendererCount(); i++) {
+            if (exoPlayer.getRendererType(i) != C.TRACK_TYPE_TEXT) {
+                continue;
+            }
+            parameters.setRendererDisabled(i, subtitlesHidden);
+            parameters.clearSelectionOverrides(i);
+            if (trackInfo != null && subtitleName != null) {
+                TrackGroupArray groups = trackInfo.getTrackGroups(i);
+                DefaultTrackSelector.SelectionOverride override = findSubtitle(groups, subtitleName);
+                if (override != null) {
+                    parameters.setSelectionOverride(i, groups, override);
+                }
+            }
+        }
+        trackSelector.setParameters(parameters);
+    }
+
+    private static DefaultTrackSelector.SelectionOverride findSubtitle(TrackGroupArray groups, String name) {
+        for (int group = 0; group < groups.length; group++) {
+            for (int track = 0; track < groups.get(group).length; track++) {
+                if (name.equals(groups.get(group).getFormat(track).id)) {
+                    return new DefaultTrackSelector.SelectionOverride(group, track);
+                }
+            }
+        }
+        return null;
+    }
+
     void load(final String url) {
         // Only stores the URI and infers its type; nothing loads until prepare.
         sourceFactory.setMediaUri(Uri.parse(url));
